The lazy holder for the REST clients uses double-checked locking, but the shared holder field and the four cached client fields are plain fields. Under the Java memory model, a thread on the unlocked fast path can see a non-null reference before it sees the writes that built that object. It could then use a half-initialised holder or Retrofit-generated client. The one-time, lock-free caching should become actually safe across threads, with no change to what callers get or to the base URLs used. The comments that describe the pattern should state what makes it safe.

Right now `getInstance` and each service getter copy a field into a local and return it straight away if it is non-null. Only when the local is null do they take the `ApiServices.class` lock, read the field again and build. The header comment and the inline comments present this as finished: the copy into a local "reads it once and returns exactly the value it tested", and later calls "return the cached one without taking the lock". The fields behind this are `private static ApiServices instance` and four plain instance fields, `archiveService`, `notificationService`, `historyService` and `trackService`. None of them is volatile.

That is the broken form of double-checked locking. The writing thread assigns the field inside the synchronized block, so its own later reads are ordered. A reader on the fast path never touches the monitor, though, so nothing orders the writes made during construction before that reader's unlocked read. The compiler or CPU may publish the reference before the constructor's stores, or before the stores Retrofit makes while building the proxy. The reader's null check then passes, and it uses an object whose internal state it may not see yet.

Take two threads. Thread A calls `getInstance()` first: `instance` is null, so A locks, builds, and assigns `instance = localInstance = new ApiServices()`. Thread B calls a moment later. Under the present lines B reads `instance` without the lock and may see the new reference. Nothing guarantees that B sees the holder's construction as complete, and the same holds for B's later unlocked read of `archiveService`. With the fields volatile, A's write to `instance` happens-before any read by B that returns that reference. So if B sees non-null, B also sees everything A wrote while building the object. If B sees null, it takes the lock and re-reads, exactly as today.

The code itself suggests two other ways to fix this, and I prefer neither. One is to make each getter fully synchronized. That is correct, but every call would pay for the class lock, and the local-copy idiom exists to avoid exactly that. Callers fetch these clients from repository constructors and field initialisers, for example `ApiServices.getInstance().getNotificationService()` in a field initialiser. The cost is small, but the design clearly wants a lock-free fast path. The other is to replace `getInstance` with an initialization-on-demand holder class. That fixes only the singleton and leaves the four instance fields with the same flaw. Marking all five fields volatile keeps the structure and the single-read local copy, and it makes the idiom correct everywhere it is used.

The local copy still matters after this change. With a volatile field, reading into `localInstance` or `service` once means the fast path does one volatile read instead of two. It also returns the value that was tested, so the comments stay meaningful. They just need to name the reason the pattern is safe. In `getInstance` the chained assignment writes `localInstance` first and then the volatile `instance`, after `new ApiServices()` has finished. That is the ordering the fix relies on. The getters likewise assign the cached field only after `RetrofitFactory.createRetrofit(...).create(...)` has returned.

Nothing a caller can observe changes. The getters keep their names, `final` modifiers and return types. The system property names and defaults stay as they are. Each getter still builds its client once and returns the same object afterwards. `getArchiveService` and `getNotificationService` still build separate Retrofit instances from the same catalog property, as the header says. Volatile on a private field is not part of the class's API, so no caller needs recompiling.

Besides the field declarations, the header comment and the two explaining comments in `getInstance` and `getArchiveService` need updating. As they stand they claim the unlocked return is safe for reasons that do not make it safe. I add a short comment above the fields so nobody later removes `volatile` as noise.

A race like this is hard to reproduce in a unit test, so I don't plan one that tries to catch torn publication. A test can pin the contract down directly instead. Using reflection, it should assert that `instance` and the four service fields have `Modifier.isVolatile` set. It should also check that concurrent calls to `getInstance()` and to each getter, started together from several threads, all return the identical object.

@@ -2,7 +2,10 @@
  * Hands out one shared holder of four REST client interfaces, each built lazily on first request
  * by RetrofitFactory against a base URL read from a system property or a built-in default.
  * getInstance and every getter follow the same double-checked pattern: read the field once, and
- * only if it is null take the class lock, read again and build. The archive and notification
+ * only if it is null take the class lock, read again and build. All five lazily set fields are
+ * volatile: the write inside the lock and the unlocked read on the fast path then form a
+ * happens-before pair, so no thread can obtain a reference to a holder or client whose
+ * construction it does not yet see as finished. The archive and notification
  * clients read the same property, but each getter builds its own Retrofit instance; history and
  * track search read their own properties.
  */
@@ -10,15 +13,19 @@
 
 public class ApiServices {
 
-    private static ApiServices instance;
+    // Volatile because getInstance reads this field without the lock; without it a thread could
+    // see a non-null reference to an instance whose construction it does not yet observe.
+    private static volatile ApiServices instance;
 
-    private ArchiveService archiveService;
+    // Each client field is read outside the lock on the getters' fast path, so each is volatile
+    // for the same reason.
+    private volatile ArchiveService archiveService;
 
-    private NotificationService notificationService;
+    private volatile NotificationService notificationService;
 
-    private HistoryService historyService;
+    private volatile HistoryService historyService;
 
-    private TrackService trackService;
+    private volatile TrackService trackService;
 
     /**
      * Private so that getInstance is the only way to obtain the holder.
@@ -27,8 +34,9 @@
     }
 
     public static ApiServices getInstance() {
-        // Copying the field into a local means the fast path reads it once and returns exactly the
-        // value it tested.
+        // Copying the field into a local means the fast path performs a single volatile read and
+        // returns exactly the value it tested; that read also guarantees the object it refers to
+        // is seen fully constructed.
         ApiServices localInstance = instance;
         if (localInstance == null) {
             synchronized (ApiServices.class) {
@@ -46,7 +54,8 @@
     public final ArchiveService getArchiveService() {
         ArchiveService service = this.archiveService;
         // The client is built on the first call only; later calls return the cached one without
-        // taking the lock.
+        // taking the lock, which is safe only because the field is volatile and is assigned after
+        // the client is fully built.
         if (service == null) {
             synchronized (ApiServices.class) {
                 service = this.archiveService;
